The watch statistics test covers a single viewing of a channel, and its final check accepts any TV statistic the account holds for that channel, however old. If the app reported only the first viewing and lost the next one, or stretched the first statistic over both, nothing here would fail. Please cover a user who leaves the play screen and watches the same channel again: the second viewing must reach the server as its own statistic, starting no earlier than the first one ended. A statistic the server held beforehand must never count as proof of a new viewing.

At present the class has one test, watchedChannelIsReportedToTheServer, which does everything in one run: it sets up the phone, waits for the TV tab, clicks the news channel and finally waits for the channel's statistic. That final wait loops over the account's statistics and returns true for the first one with id 101, type TV and an end later than its start. Nothing ties that statistic to the viewing that has just taken place.

For a lone test against an empty server this is good enough. It stops being so once the same channel is watched twice. Suppose the server holds a statistic with start 1000 and end 1005 from the first viewing, and the second viewing is never reported. The present condition sees id 101, TV and 1005 greater than 1000, and is satisfied at once. A second pass using the check as it stands would therefore prove nothing.

So the check needs a lower bound. Before clicking the channel, I ask the server for the latest end among the TV statistics of channel 101, with 0 if there are none, and keep it as before. The final condition then also requires the start to be at least before. In the example above, before is 1005, the old statistic's start of 1000 fails the bound, and the wait goes on until it gives up. A new statistic with start 1006 and end 1009 passes. On an empty server before is 0, so a statistic of 1000 to 1005 is accepted just as it is today.

This bound cannot let an old statistic through. Anything accepted has a start no earlier than before and an end strictly after its start, so its end lies beyond the greatest end that was held when the viewing began. It also catches the stretched case: if the first statistic were merely extended to 1000 to 1009, its start would still be below 1005. Equality has to be allowed, because the stamps may be coarse and a second viewing may begin in the same unit in which the first one ended.

The obvious alternative is to count the channel's statistics and expect one more after each viewing. I decide against it because it assumes that one viewing produces exactly one record, which the existing check does not claim, and because a bare count says nothing about when the new record starts. Comparing start and end values with each other also keeps me from having to assume whether the server uses seconds or milliseconds.

To watch twice without copying the whole scenario, I separate reaching the TV tab from watching the channel. openTvTab does the setup and hands back the main screen's content view; watchNews takes that view, clicks the channel, watches and waits for the statistic. The existing test becomes one call of each, and its old requirements on id, type, end and start all remain, with the bound added. The new test, secondViewingIsReportedOnItsOwn, opens the tab once and calls watchNews twice on the same view, so both viewings belong to one sign-in.

The second viewing begins only after the first one's statistic has been found on the server, so the bound taken at its start already includes the first end. Without that order a late first report could be mistaken for the second. The new test does rely on the main screen accepting another click on the channel after the first play screen has been stopped; that is probably so, since the same view stays in use, but it has to be confirmed by running it.

The extra server question at the start of each viewing goes through the same helper the final check already uses, so no new kind of request is introduced. The class comment describes a single report for the channel, so I extend it to say that a further viewing gets a statistic of its own. The cost is a few more seconds of watching in the new test, which I accept, because the end must be later than the start for a statistic to count.

@@ -29,13 +29,26 @@
  * Watching a channel is reported to the server: the play screen's player reports to the statistics service
  * (StatGatherService, which the play fragment binds: the test hands the bind its binder, Android's part), and when the
  * user leaves the play screen the service sends POST api/v2/stats; the server then holds a TV statistic of that
- * channel for the account.
+ * channel for the account. Watching the channel again gives a statistic of its own, which starts no earlier than the
+ * one before it ended.
  */
 @RunWith(TordanorTestRunner.class)
 public class WatchStatisticsTest {
 
     @Test
     public void watchedChannelIsReportedToTheServer() throws Exception {
+        watchNews(openTvTab());
+    }
+
+    @Test
+    public void secondViewingIsReportedOnItsOwn() throws Exception {
+        View content = openTvTab();
+        watchNews(content);
+        watchNews(content);
+    }
+
+    /** Starts the app, signs in and waits for the TV tab: the content of the main screen. */
+    private static View openTvTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "watch-stats-phone");
         StatGatherService service = Robolectric.setupService(StatGatherService.class);
@@ -47,6 +60,12 @@
         MainActivityMobile main = Screens.next(MainActivityMobile.class);
         View content = main.getWindow().getDecorView();
         Screens.waitUntil("the TV tab's channels", () -> Screens.shows(content, "Tordanor News"));
+        return content;
+    }
+
+    /** Watches the channel for some seconds, leaves the play screen and waits for the statistic of this very viewing. */
+    private static void watchNews(View content) throws Exception {
+        long before = lastNewsEnd();
         Screens.itemOf(Screens.byText(content, "Tordanor News")).performClick();
 
         ActivityController<TVPlayActivityMobile> play =
@@ -59,12 +78,24 @@
 
         Screens.waitUntil("the channel's statistic on the server", () -> {
             for (JsonNode stat : statsOfAnna()) {
-                if (stat.path("id").asLong() == 101 && stat.path("type").asText().equals("TV") && stat.path("end").asLong() > stat.path("start").asLong()) {
+                if (stat.path("id").asLong() == 101 && stat.path("type").asText().equals("TV") && stat.path("end").asLong() > stat.path("start").asLong()
+                        && stat.path("start").asLong() >= before) {
                     return true;
                 }
             }
             return false;
         });
+    }
+
+    /** When the latest viewing of the channel that the server already holds ended; 0 when it holds none. */
+    private static long lastNewsEnd() {
+        long last = 0;
+        for (JsonNode stat : statsOfAnna()) {
+            if (stat.path("id").asLong() == 101 && stat.path("type").asText().equals("TV")) {
+                last = Math.max(last, stat.path("end").asLong());
+            }
+        }
+        return last;
     }
 
     /** What the server holds: GET api/v2/stats in a session of anna's opened by the test. */
